The dialog's chained setters cover only part of its options. The first button's click handler, the second button's visibility and whether a click closes the dialog can only be set by assigning public fields, which breaks the chain. Callers should be able to configure all of these fluently.

CommonDialog is configured through setters that store a value and return this, and onCreate later reads the content, label and visibility fields once, while the click handlers read the listener fields and dismissOnClick at click time. The set is uneven. There is setSecondClickListener but nothing for firstClickListener. There is setFirstVisible but nothing for secondVisible. dismissOnClick has no setter at all. A caller that wants a single-button prompt, or a dialog that stays open after a click, has to stop chaining and write something like dialog.secondVisible = false. Callers do construct the dialog with new CommonDialog(...) and tests read dialog.content directly, so the fields have to stay public and keep their names.

The fix is to fill the gap with setters that follow the existing pattern: assign the field and return this. I am not changing the fields, their defaults or how onCreate applies them. The new methods just write the same fields the callers can write today, so existing call sites and tests behave exactly as before. I am not adding overloads that take a plain String label, because that would be a separate convenience and not part of closing this gap. The first-listener setter goes next to setFirstText. The second-visibility and dismiss setters go next to setFirstVisible, so related options stay together.

One edge case carries over from the existing setters. onCreate reads the visibility fields once, so calling setSecondVisible after the dialog has been created does nothing visible. The dismiss flag is also shared by both buttons, as the field's comment says, so the new method's doc repeats that.

Two examples show the difference. new CommonDialog(ctx).setContent("x").setSecondVisible(false).show() does not compile today, because setSecondVisible does not exist. With the new setter, onCreate sets the second button to GONE. setDismissOnClick(false) combined with setFirstClickListener(l) makes a first-button click call l and leave the dialog showing. Today the cancel() call would close it. A test should click R.id.first on the latest shadow dialog and check both that the listener ran and that the dialog is still showing.

@@ -71,6 +71,11 @@
         return this;
     }
 
+    public CommonDialog setFirstClickListener(View.OnClickListener listener) {
+        this.firstClickListener = listener;
+        return this;
+    }
+
     public CommonDialog setSecondClickListener(View.OnClickListener listener) {
         this.secondClickListener = listener;
         return this;
@@ -96,6 +101,19 @@
 
     public CommonDialog setFirstVisible(boolean visible) {
         this.firstVisible = visible;
+        return this;
+    }
+
+    public CommonDialog setSecondVisible(boolean visible) {
+        this.secondVisible = visible;
+        return this;
+    }
+
+    /**
+     * Applies to both buttons; with false the dialog stays open after the listener runs.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
